A star rank row without a trend icon always keeps an empty slot where the icon would be. That suits a list in which some rows carry a trend and others do not, because the columns stay aligned. In a list where no row has a trend, the slot is wasted width beside the texts. Let whoever creates a star rank row choose that the slot is given up when there is no icon to show. Rows for which nothing is chosen must look exactly as they do today, and rows with a trend icon must be unaffected either way.

Binding a row today has three outcomes for im_right_arrow. If the block has an other map and "trend_img" in it is not empty, the icon becomes visible, gets the URL as its tag and is passed to ImageLoader.loadImage. If the map is there but the URL is empty, the icon becomes INVISIBLE. If there is no map at all, it becomes INVISIBLE too. The comment in that block says this is deliberate: the icon keeps its space in the layout.

Keeping the space is right for a mixed ranking, where one row has an arrow and the next does not, since the rest of the row should not jump sideways. It is less right for a ranking whose data never carries a trend. There every row reserves a slot that nothing ever fills, and the meta texts probably get less width than they could. The row has no way to be told which kind of list it belongs to, because INVISIBLE is written into both branches.

The row also cannot work this out for itself. At bind time it looks at its own block only, so an empty "trend_img" means the same to it in both kinds of list. Whoever builds the rows is in a better position to know, so the choice belongs on the model as a setting made from outside. I do not want to take it from another key in the other map, since that would invent a field the server would have to send.

A boolean, collapseMissingTrend, is enough. Passing a visibility constant would also work, but then View.VISIBLE would be an accepted value with no sensible meaning for a missing icon, and I would have to reject it. There are only two reasonable answers, keep the slot or give it up. The default is false, which is the present behaviour, so a row on which nobody sets anything still gets INVISIBLE.

StarRankItemCardBuilder creates the row with the three-argument constructor and returns it directly, so that constructor stays as it is. I make setCollapseMissingTrend return the model, so that a builder written in that style can set the choice in the same expression and still return the row. It only stores the value; a row already on screen picks it up at its next bind, and the method comment should say so, otherwise someone may expect an immediate change.

With two hidden branches, adding the choice in place would mean writing the same conditional twice. A missing map and an empty URL mean the same thing here, so I fold them together: a small private method, bindTrendIcon, reads the URL as null when the map is null and then makes a single emptiness check. StringUtils.isEmpty already receives whatever the map returns for "trend_img", which may be null when the key is absent, so handing it a null string asks nothing new of it. bindViewData then only names the step, after the meta texts and the poster.

Take a block whose other map is null. Under the present lines the outer else runs and the icon is INVISIBLE. Under the new ones trend_img is null, the check is true, and the icon is INVISIBLE by default or GONE when the setting is on. A block with "trend_img" set to an empty string takes the inner else today and also ends INVISIBLE; it now follows the same single path, with the same two possible results. A block with "trend_img" set to "up.png" gives VISIBLE, the tag "up.png" and one loadImage call, before and after, whatever the setting is.

Holders are probably reused between rows, so a view left GONE by one row may next be bound to a row with an icon, or to one that keeps its slot. Both are safe, because bindTrendIcon sets the visibility on every path: VISIBLE with a URL, otherwise one of the two hidden states. I keep the order of visibility, tag and then load as it is, since the loader probably reads the URL from the tag.

What GONE does to the rest of the row depends on the layout. If another view is positioned relative to the icon, it will move when the icon collapses, which is the intent, but card_star_rank_top_item still has to be checked for margins or anchors that only make sense with the icon in place. That is another reason to leave this off unless it is asked for. The comments need care too: the statement that the icon is INVISIBLE rather than GONE now holds only for the default, so it moves next to the new condition in its corrected form, and the description at the top of the file mentions the choice.

A test should pin the visibility for a null map, a map without the key and an empty URL, each with the setting off and on, expecting INVISIBLE and GONE. It should also check that a real URL gives VISIBLE and the right tag in both modes, and bind one holder first to a collapsed row and then to a row with an icon, to show that the icon comes back.

@@ -2,7 +2,9 @@
  * Binds one ranked star row in which the first block supplies three meta texts, a poster and an
  * optional trend icon, with its click data on the root view. The layout is named through
  * getViewLayoutString, and the holder finds views by id name through findViewById. The trend icon
- * URL is read from "trend_img" in the block's other map.
+ * URL is read from "trend_img" in the block's other map. A row without a trend icon keeps the
+ * icon's space by default; setCollapseMissingTrend lets the creator of the row give that space up,
+ * for lists in which no row has a trend.
  */
 package com.velreren.card.viewmodel;
 
@@ -25,8 +27,26 @@
 
 public class StarRankItemCardModel extends BaseCardItem<StarRankItemCardModel.Viewholder> {
 
+    /**
+     * Whether a row without a trend icon gives up the icon's space instead of keeping it empty.
+     */
+    private boolean collapseMissingTrend = false;
+
     public StarRankItemCardModel(CardStatistics cardStatistics, List<_B> list, CardModelHolder cardEntityHolder) {
         super(cardStatistics, list, cardEntityHolder);
+    }
+
+    /**
+     * Chooses what happens to the space of the trend icon when the block has none. Keeping the
+     * space aligns the rows of a list in which only some have a trend; collapsing it suits a list
+     * in which none has. The choice takes effect the next time the row is bound.
+     *
+     * @param collapse true to give the space up, false (the default) to keep it empty
+     * @return this model, so that a builder can set the choice while creating the row
+     */
+    public StarRankItemCardModel setCollapseMissingTrend(boolean collapse) {
+        collapseMissingTrend = collapse;
+        return this;
     }
 
     /**
@@ -66,6 +86,22 @@
         return new Viewholder(contentView, resourceTool);
     }
 
+    /**
+     * Shows the trend icon of the block, or hides it when the block has no trend icon URL.
+     */
+    private void bindTrendIcon(_B block, ImageView icon) {
+        String trend_img = block.other != null ? block.other.get("trend_img") : null;
+        if (StringUtils.isEmpty(trend_img)) {
+            // INVISIBLE keeps the icon's space in the layout, GONE gives it up.
+            icon.setVisibility(collapseMissingTrend ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        // The URL is put in the icon's tag before loadImage is called.
+        icon.setVisibility(View.VISIBLE);
+        icon.setTag(trend_img);
+        ImageLoader.loadImage(icon);
+    }
+
     @Override
     public void bindViewData(Context context, Viewholder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceTool, dependence);
@@ -74,21 +110,7 @@
             _B block = (_B) getBList().get(0);
             setMeta(block, resourceTool, holder.meta1, holder.meta2, holder.meta3);
             setPoster(block, holder.image);
-            if (block.other != null){
-                // With a URL, the icon is shown and the URL is put in its tag before loadImage is
-                // called. With no URL, or no other map, the icon is made INVISIBLE rather than
-                // GONE, so it keeps its space in the layout.
-                String trend_img = block.other.get("trend_img");
-                if (!StringUtils.isEmpty(trend_img)) {
-                    holder.im_right_arrow.setVisibility(View.VISIBLE);
-                    holder.im_right_arrow.setTag(trend_img);
-                    ImageLoader.loadImage(holder.im_right_arrow);
-                } else {
-                    holder.im_right_arrow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.im_right_arrow.setVisibility(View.INVISIBLE);
-            }
+            bindTrendIcon(block, holder.im_right_arrow);
 
 
             // Click data 0 is bound whether or not a trend icon was found.
